When the banner in this fragment fails to load, for example because there is no fill or the network is down, the fragment's view stays on screen as an empty block. Nothing tells the screen hosting it that there is no ad to show. Screens that place the banner between content need a way to keep that space closed. Callers should be able to ask for the fragment to stay hidden until an ad has actually loaded and to hide again when a load fails. The parent fragment or activity should also be able to learn when the banner appears or disappears. Existing callers must see no difference.

Today the fragment inflates its layout in onCreateView and finds the `PublisherAdView` in onViewCreated. In onActivityCreated it attaches an `AdListener` and loads a request. The listener only acts in `onAdFailedToLoad`, where it logs one of four error codes. `onAdLoaded` and the other callbacks have empty bodies. Nothing in the fragment ever changes the visibility of its view. A load that ends in no fill, a network error or an invalid request therefore leaves the inflated layout on screen with nothing in it, taking whatever space the banner would have used. The only trace of the failure is a log line.

The gap comes from the fragment's own job. It owns the banner and receives every load result, so it is the natural place to decide whether its view deserves space. A host screen cannot easily do this from outside, because the listener is private to the fragment and `setupCallbackEvents` replaces whatever listener might have been set. The fix belongs here.

I want this to be opt-in. The three-argument `newInstance` is the existing way to create the fragment, and its callers should keep a view that is always visible. I am adding a four-argument overload that takes a boolean and stores it in the arguments bundle next to the three strings. The three-argument version delegates to it with false. Keeping the flag in the arguments fits the reason the existing javadoc gives for using `setArguments`: Android restores that bundle when it recreates the fragment, so the option survives recreation the same way the targeting values do. I read the flag in onCreate with `getBoolean` and a default of false. A bundle built by older code without the key therefore behaves like before. The no-arguments branch sets the field to false explicitly, alongside the three empty strings.

The key is a new constant rather than another inline string like "adunitprefix". I leave the three existing string keys as they are. Changing them is not part of this, and a constant for the new key keeps reader and writer in step.

With the option on, the view has to start hidden. A freshly created view has no ad yet, and showing an empty box until the first callback arrives is the very thing I want to avoid. onViewCreated already receives the root view, so I set it to `View.GONE` there, right after the banner lookup. I hide the root view rather than only the `PublisherAdView`. The root is what the container lays out, so hiding it releases the whole slot no matter how the layout wraps the banner.

The callbacks then drive visibility. `onAdLoaded` shows the view and `onAdFailedToLoad` hides it, both only when the option is set. In the failure callback I put the hiding before the switch, so every error code collapses the view, including codes the switch ignores. A failure is a failure whatever its code, and the logging stays exactly as it is. Any failure after a successful load also hides the view. I treat each failed load as leaving nothing worth reserving space for, which keeps the behaviour simple to predict. The comment above the switch says the remaining callbacks do nothing. That stops being true, so I reword it to mention the visibility changes.

Both callbacks go through one private helper that takes the wanted visibility. The helper reads `getView()` and returns if it is null. The banner is kept in a field and only destroyed in onDestroy, so a callback may still arrive after onDestroyView, when there is no view left to change. Next it compares the view's current visibility with the wanted one and returns if they match. Only a real change is applied and reported.

Reporting uses a small public interface nested in the fragment with one method, which receives the fragment and the new visible state. Passing the fragment lets a host with several banners tell them apart. I look for an implementation on `getParentFragment()` first and then on `getActivity()`. A fragment nested in another fragment most likely wants its parent told, not the activity. If neither implements the interface, nothing is called. I prefer this lookup to a setter. A listener held in a field would be lost when Android recreates the fragment, while the parent and activity are found again after recreation, just like the arguments.

The initial `GONE` set in onViewCreated is deliberately not reported. It is the starting state of a new view rather than a change, and the host can know about it simply from having asked for the option. This has a consequence I want to spell out. If the very first load fails, the view is already `GONE`, the helper sees no change, and the listener hears nothing. The listener is told of the first successful load, and of a later failure only after the banner has been shown. The class comment describes the notifications as changes, and the helper's javadoc says it reports only when the visibility changes.

Take the existing call `newInstance("tyt", "news", "us")` with no fill. Today the fragment shows an empty, visible view and logs "no fill error". With the new lines the same call stores false under the new key. onViewCreated does not hide anything, both callbacks skip the visibility branch, and the result is again a visible empty view plus the same log line. Now take `newInstance("tyt", "news", "us", true)`. If the first load succeeds, the view starts `GONE`, `onAdLoaded` turns it `VISIBLE`, and a host activity implementing the interface receives `onAdVisibilityChanged(fragment, true)`. If instead the first load fails with a network error, the view stays `GONE`, "network error" is logged, and the listener is not called.

onResume, onPause and onDestroy need nothing new. They forward to the banner whether the view is hidden or not, and a hidden banner still has to be paused and destroyed. The request built in `makeAdPublisherRequest` is untouched, so the targeting keys and test devices the ad server sees stay as they are. The class comment at the top gains a sentence about the option, and the field gets a short comment explaining its default.

A test should pin down several things. The three-argument factory leaves the view visible after a failure. The four-argument factory with true starts the view `GONE` and turns it `VISIBLE` on `onAdLoaded`. A failure after a load hides the view and notifies with false. A failure before any load produces no notification. When both the parent fragment and the activity implement the interface, only the parent is called. A callback arriving after the view is destroyed must not throw.

@@ -3,7 +3,9 @@
  * in through the fragment arguments. onCreate reads those values, onViewCreated finds the banner,
  * and onActivityCreated attaches a logging listener and loads a request built from them, so the
  * view lookup must come before that load. onResume, onPause and onDestroy forward to the banner
- * once it exists.
+ * once it exists. When asked to through the arguments, the fragment keeps its view hidden until
+ * an ad has loaded and hides it again when a load fails, telling a parent fragment or activity
+ * that implements OnAdVisibilityChangeListener about each change of visibility.
  */
 package sw.tytdroid.ui.fragment;
 
@@ -25,11 +27,26 @@
 
     private static final String TAG = AdFragment.class.getSimpleName();
 
+    private static final String ARG_HIDE_UNTIL_LOADED = "hideuntilloaded";
+
+    /**
+     * Implemented by a parent fragment or the host activity that wants to know when the banner
+     * becomes visible or is hidden, for example to adjust the space around it.
+     */
+    public interface OnAdVisibilityChangeListener {
+        void onAdVisibilityChanged(AdFragment adFragment, boolean visible);
+    }
+
     /**
      * Each is the empty string when the fragment has no arguments; if a bundle lacks a key,
      * getString returns null instead.
      */
     private String adUnitPrefix, section, region;
+    /**
+     * When true the fragment's view stays hidden until an ad has loaded and is hidden again when a
+     * load fails; false when the fragment has no arguments or was made without the option.
+     */
+    private boolean hideUntilLoaded;
     private PublisherAdView adView;
 
     /**
@@ -37,11 +54,22 @@
      * Android restores when it recreates the fragment, unlike constructor fields.
      */
     public static AdFragment newInstance(final String adunitPrefix, final String section, final String region){
+        return newInstance(adunitPrefix, section, region, false);
+    }
+
+    /**
+     * Like the three-argument newInstance, but with hideUntilLoaded set the fragment's view is
+     * hidden until the banner has an ad and is hidden again whenever a load fails, so an empty
+     * banner takes no space in the layout.
+     */
+    public static AdFragment newInstance(final String adunitPrefix, final String section, final String region,
+                                         final boolean hideUntilLoaded){
         AdFragment adFragment = new AdFragment();
         Bundle bundle = new Bundle();
         bundle.putString("adunitprefix",adunitPrefix);
         bundle.putString("section",section);
         bundle.putString("region",region);
+        bundle.putBoolean(ARG_HIDE_UNTIL_LOADED, hideUntilLoaded);
         adFragment.setArguments(bundle);
 
         return adFragment;
@@ -55,11 +83,13 @@
             adUnitPrefix = bundle.getString("adunitprefix");
             section = bundle.getString("section");
             region = bundle.getString("region");
+            hideUntilLoaded = bundle.getBoolean(ARG_HIDE_UNTIL_LOADED, false);
 
         }else{
             adUnitPrefix = "";
             section = "";
             region = "";
+            hideUntilLoaded = false;
         }
     }
 
@@ -81,6 +111,11 @@
         // Until this point adView is null, which is why the lifecycle methods below check it
         // before forwarding.
         adView = (PublisherAdView) view.findViewById(R.id.fp_pav);
+        if(hideUntilLoaded){
+            // A fresh view has no ad yet, so it starts hidden without notifying anyone;
+            // onAdLoaded shows it.
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -129,8 +164,11 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // Only the four listed error codes are logged; any other code is ignored, and the
-                // remaining callbacks do nothing.
+                if(hideUntilLoaded){
+                    setBannerVisible(false);
+                }
+                // Only the four listed error codes are logged; any other code is ignored. Apart from
+                // the visibility changes here and in onAdLoaded, the remaining callbacks do nothing.
                 switch (i) {
                     case AdRequest.ERROR_CODE_INTERNAL_ERROR:
                         Log.e(TAG, "internal error");
@@ -161,9 +199,46 @@
 
             @Override
             public void onAdLoaded() {
-
+                if(hideUntilLoaded){
+                    setBannerVisible(true);
+                }
             }
         });
+    }
+
+    /**
+     * Shows or hides the fragment's view and, only when that changes its visibility, tells the
+     * listener. Does nothing once the view is gone, since callbacks may still arrive after
+     * onDestroyView.
+     */
+    private void setBannerVisible(final boolean visible){
+        View view = getView();
+        if(view == null){
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(view.getVisibility() == visibility){
+            return;
+        }
+        view.setVisibility(visibility);
+        OnAdVisibilityChangeListener listener = findVisibilityListener();
+        if(listener != null){
+            listener.onAdVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * A parent fragment that implements the listener takes precedence over the activity.
+     */
+    private OnAdVisibilityChangeListener findVisibilityListener(){
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnAdVisibilityChangeListener){
+            return (OnAdVisibilityChangeListener) parent;
+        }
+        if(getActivity() instanceof OnAdVisibilityChangeListener){
+            return (OnAdVisibilityChangeListener) getActivity();
+        }
+        return null;
     }
 
     private void loadAd(final PublisherAdRequest publisherAdRequest){
